The menu panel's theming code repeats itself. The day and night branches each set the same nine backgrounds, one divider and seventeen text colors separately. The choice of mode-row icon and label is written out once in the theme code and again in the change-mode tap handler. Adding or removing a menu row means touching many lines in several places, and missing one leaves that row wrong in one mode. Rework this so that each themed view is listed once and the mode-row text is decided in one place. Colors, labels and callback behavior must stay as they are.

Right now `applyTheme` is an if/else on `ACBroConfiguration.getInstance().isDayMode`. The two branches have the same structure and differ only in resource ids. Each branch sets the root background color, gives the eight row containers and `closeIcon` the row drawable, colors `divider`, sets the text color on sixteen icon and label views plus `closeIcon`, and ends by choosing the mode row's icon and label. That is about thirty calls per branch. The branches pair up line for line, with `white` against `bg_night`, `menu_bg` against `menu_bg_night`, `divider` against `divider_night`, and `text_primary` against `text_primary_night`.

This causes trouble as soon as the panel changes. A new row would need its container added to both drawable lists, its icon and label added to both color lists, a listener in `initViews`, and a case in `onClick`. The two theme lists are the fragile part. If a row is added to one branch and missed in the other, it stays day-colored in night mode or the reverse, and nothing flags the mistake because both branches still compile.

The second copy is the mode row. `applyTheme` ends with an if/else that sets `modeIcon` to `icon_nocturnal_pattern` and `modeName` to `night_mode` in day mode, and to `icon_day_mode` and `day_mode` at night. The `detail_menu_change_mode` case in `onClick` does the same if/else again after calling `onChangeModeClick`. These two must always agree, since one runs when the theme is applied and the other right after a tap. At the moment nothing keeps them in step except care.

My plan is to describe the themed views as data once and make the theme code a single path. I add three fields. `themedRows` is a `View[]` holding the eight row containers followed by `closeIcon`. `themedIcons` is an `IconText[]` holding the eight row icons plus `closeIcon`. `themedNames` is a `TextView[]` holding the eight labels. `closeIcon` goes in as a plain `View` in the rows array. That is safe because it already comes from `findViewById` and already has `setOnClickListener` and `setBackgroundDrawable` called on it. I keep icons and labels in separate arrays typed as they are declared, so I don't rely on `IconText` being a `TextView` subclass. It probably is, but the separate arrays cost nothing.

`themedRows` is built right after the container lookups in `initViews`, and it replaces the nine `setOnClickListener` calls with one loop. The array order matches the old call order, so listeners are attached to the same views in the same sequence. The comment explaining that listeners sit on the containers, not on the inner views, still holds and stays. The icon and label arrays can only be built after their `findViewById` calls, so they go just before the final `applyTheme()`. The comment there says `applyTheme` must run last because it uses everything assigned above. That is still true, and I extend it to mention the arrays, since calling `applyTheme` earlier would now also loop over a null array.

`applyTheme` then reads `isDayMode` once into a local. It resolves the background color, the row drawable id, the divider color and the text color with one conditional each, and applies them: the root background, one loop over `themedRows`, the divider, one loop over `themedIcons`, and one loop over `themedNames`. The existing comment about per-row drawables matters here. The old code called `getDrawable` once per row so that each row gets its own `Drawable` instance, and a shared instance could cause trouble with state-list backgrounds. So I resolve only the drawable id up front and still call `getDrawable` inside the loop, once per row. The colors are plain ints and can be resolved once. I keep the same deprecated `getColor` and `getDrawable` calls the file already uses and don't move to newer APIs, which would be a separate concern.

For the mode row I add a private `updateModeRow(boolean isDayMode)` holding the one if/else. `applyTheme` passes its local flag. `onClick` passes `ACBroConfiguration.getInstance().isDayMode`, read at the same point as before: after `onChangeModeClick` returns. That timing is the whole point of the refresh. The callback may flip the flag, and the label should show the new state. The long comment in that case stays, because it describes exactly what still happens, including that only the mode row's icon and text change and the other colors wait for `applyTheme`. The helper is private, so nothing outside the panel depends on it.

I considered keeping the if/else in `applyTheme` and only factoring out the mode row. That would remove the smaller duplication and leave the larger one, the two seventeen-line color lists. I also considered having the change-mode tap call `applyTheme` so the whole panel recolors at once. That changes behavior the existing comment documents: colors currently change only when the owner calls `applyTheme`, and `MainActivity` does call `detailMenu.applyTheme()` itself. So I leave it alone.

Here is a concrete case. Suppose `isDayMode` is true when the panel is built. Today the first branch runs. `menuLayout` gets `white`, all nine row views get fresh `menu_bg` drawables, `divider` gets `divider`, all seventeen text views get `text_primary`, and the mode row shows `icon_nocturnal_pattern` and `night_mode`. With the new code the local is true, so the resolved values are `white`, `menu_bg`, `divider` and `text_primary`. The loops reach the same nine row views, the same nine icons and eight labels (seventeen in total), and `updateModeRow(true)` sets the same icon and label.

Now suppose the user taps the mode row and the callback sets `isDayMode` to false. Today the `onClick` if/else takes its else branch and shows `icon_day_mode` and `day_mode`. Row colors stay day-colored until `MainActivity` calls `applyTheme`, which then takes the night branch. With the new code, `updateModeRow(false)` shows the same icon and label, and the later `applyTheme` resolves `bg_night`, `menu_bg_night`, `divider_night` and `text_primary_night` and applies them to the same views.

The order of calls within `applyTheme` shifts slightly. `closeIcon`'s text color used to be set last, after all the labels. Now it is set in the icon loop before the labels. These are independent property sets on separate views within one UI-thread call, so nothing visible depends on the order. `setIsHomePage` only touches alpha on `bookmarkButton` and `shareButton`, which the theme code never touches, so the two still don't interfere.

Nothing public changes. `setMenuCallback`, `setIsHomePage` and `applyTheme` keep their signatures, and `MainActivity`'s calls to them behave as before. The callback routing in `onClick` is untouched apart from the mode-label refresh now going through the helper. The header comment describing construction, theming and the mode row's "offer the opposite" rule stays accurate.

A test for this should build the panel with `isDayMode` set each way and check every view. For each entry in the rows list it should confirm the background drawable, and for every icon, label and `closeIcon` the text color. It should check the mode row's icon and label in both modes, and confirm that a tap on the change-mode row, with a callback that flips the flag, leaves the label showing the opposite mode. It should also check that each of the nine views still routes to its own callback method, which guards the array order that replaced the individual listener calls.

@@ -54,6 +54,20 @@
      * divider_night).
      */
     private View divider;
+
+    /**
+     * Every view that takes the row background drawable: the eight row containers followed by the
+     * close icon. Filled in initViews and used for both the click listeners and applyTheme.
+     */
+    private View[] themedRows;
+    /**
+     * Every font icon recolored by applyTheme, including the close icon.
+     */
+    private IconText[] themedIcons;
+    /**
+     * Every row label recolored by applyTheme.
+     */
+    private TextView[] themedNames;
 
     // 以下是字体图标与文字
 //    书签
@@ -120,17 +134,13 @@
         exitButton = findViewById(R.id.detail_menu_exit);
         closeIcon = findViewById(R.id.detail_menu_close);
         divider = findViewById(R.id.detail_menu_divider);
+        themedRows = new View[]{bookmarkButton, bookmarkHistoryButton, shareButton, downloadButton,
+                changeModeButton, translateButton, settingsButton, exitButton, closeIcon};
         // Listeners go on the row containers and the close icon, not on the inner icons and
         // labels. The ids compared in onClick are therefore the container ids.
-        bookmarkButton.setOnClickListener(this);
-        bookmarkHistoryButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
-        changeModeButton.setOnClickListener(this);
-        translateButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
+        for (View row : themedRows) {
+            row.setOnClickListener(this);
+        }
         bookmarkIcon = findViewById(R.id.menu_bookmark_icon);
         bookmarkName = findViewById(R.id.menu_bookmark_name);
         historyIcon = findViewById(R.id.menu_history_icon);
@@ -147,9 +157,13 @@
         settingsName = findViewById(R.id.menu_setting_name);
         exitIcon = findViewById(R.id.menu_exit_icon);
         exitName = findViewById(R.id.menu_exit_name);
-
-        // Runs last because applyTheme uses every field assigned above. Moving it earlier would
-        // reach views that are still null.
+        themedIcons = new IconText[]{bookmarkIcon, historyIcon, shareIcon, downloadIcon, modeIcon,
+                translateIcon, settingsIcon, exitIcon, closeIcon};
+        themedNames = new TextView[]{bookmarkName, historyName, shareName, downloadName, modeName,
+                translateName, settingsName, exitName};
+
+        // Runs last because applyTheme uses every field and array assigned above. Moving it
+        // earlier would reach views or arrays that are still null.
         applyTheme();
     }
 
@@ -173,78 +187,28 @@
      * call it again after the mode flag changes.
      */
     public void applyTheme() {
-        if (ACBroConfiguration.getInstance().isDayMode) {
-            menuLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            // getDrawable is called once per row, so each row receives a separate Drawable
-            // instance instead of sharing a single one.
-            bookmarkButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg));
-            bookmarkHistoryButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg));
-            shareButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg));
-            downloadButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg));
-            changeModeButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg));
-            translateButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg));
-            settingsButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg));
-            exitButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg));
-            closeIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg));
-            divider.setBackgroundColor(getContext().getResources().getColor(R.color.divider));
-
-            bookmarkIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            bookmarkName.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            historyIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            historyName.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            shareIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            shareName.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            downloadIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            downloadName.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            modeIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            modeName.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            translateIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            translateName.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            settingsIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            settingsName.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            exitIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            exitName.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            closeIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-
-            // The mode row shows the mode a tap would switch to: in day mode it carries the
-            // nocturnal icon and the night_mode label.
-            modeIcon.setText(R.string.icon_nocturnal_pattern);
-            modeName.setText(R.string.night_mode);
-        } else {
-            menuLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_night));
-            bookmarkButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg_night));
-            bookmarkHistoryButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg_night));
-            shareButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg_night));
-            downloadButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg_night));
-            changeModeButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg_night));
-            translateButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg_night));
-            settingsButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg_night));
-            exitButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg_night));
-            closeIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_bg_night));
-            divider.setBackgroundColor(getContext().getResources().getColor(R.color.divider_night));
-
-            bookmarkIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            bookmarkName.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            historyIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            historyName.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            shareIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            shareName.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            downloadIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            downloadName.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            modeIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            modeName.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            translateIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            translateName.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            settingsIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            settingsName.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            exitIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            exitName.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-            closeIcon.setTextColor(getContext().getResources().getColor(R.color.text_primary_night));
-
-            // At night the mode row shows the day-mode icon and label instead.
-            modeIcon.setText(R.string.icon_day_mode);
-            modeName.setText(R.string.day_mode);
-        }
+        boolean isDayMode = ACBroConfiguration.getInstance().isDayMode;
+        int backgroundColor = getContext().getResources().getColor(isDayMode ? R.color.white : R.color.bg_night);
+        int rowBackground = isDayMode ? R.drawable.menu_bg : R.drawable.menu_bg_night;
+        int dividerColor = getContext().getResources().getColor(isDayMode ? R.color.divider : R.color.divider_night);
+        int textColor = getContext().getResources().getColor(isDayMode ? R.color.text_primary : R.color.text_primary_night);
+
+        menuLayout.setBackgroundColor(backgroundColor);
+        // getDrawable is called once per row, so each row receives a separate Drawable
+        // instance instead of sharing a single one.
+        for (View row : themedRows) {
+            row.setBackgroundDrawable(getContext().getResources().getDrawable(rowBackground));
+        }
+        divider.setBackgroundColor(dividerColor);
+
+        for (IconText icon : themedIcons) {
+            icon.setTextColor(textColor);
+        }
+        for (TextView name : themedNames) {
+            name.setTextColor(textColor);
+        }
+
+        updateModeRow(isDayMode);
     }
 
     @Override
@@ -281,13 +245,7 @@
                 // flips the flag to night, the row switches to the day icon and the day_mode
                 // label. Only the mode row's icon and text change here; the other colors change
                 // only when applyTheme is called.
-                if(ACBroConfiguration.getInstance().isDayMode){
-                    modeIcon.setText(R.string.icon_nocturnal_pattern);
-                    modeName.setText(R.string.night_mode);
-                }else {
-                    modeIcon.setText(R.string.icon_day_mode);
-                    modeName.setText(R.string.day_mode);
-                }
+                updateModeRow(ACBroConfiguration.getInstance().isDayMode);
                 break;
             case R.id.detail_menu_translate:
                 if (menuCallback != null) {
@@ -313,4 +271,19 @@
                 break;
         }
     }
+
+    /**
+     * Points the mode row at the mode a tap would switch to: the nocturnal icon and the night_mode
+     * label in day mode, the day-mode icon and the day_mode label at night. Only the mode row's
+     * icon and text change here; colors are left to applyTheme.
+     */
+    private void updateModeRow(boolean isDayMode) {
+        if (isDayMode) {
+            modeIcon.setText(R.string.icon_nocturnal_pattern);
+            modeName.setText(R.string.night_mode);
+        } else {
+            modeIcon.setText(R.string.icon_day_mode);
+            modeName.setText(R.string.day_mode);
+        }
+    }
 }
